The agreement viewer keeps every link tapped inside the document within its own web view, but the header back arrow always closes the whole screen. A user who follows a link from a contract or agency agreement to another page cannot get back to the agreement. They must leave the screen and reopen it from the agreement list. The system back key behaves the same way. Back should first return through the pages visited inside the viewer and close the screen only from the first page. There should also be a quick way to close at once.

Right now the activity reads the "url" and "title" extras in initViews and picks one of two fixed headings from the title. It then calls initWebSettings, which configures the WebView, loads the url and installs a plain WebViewClient. The back arrow in the header has a click listener that calls finish() and nothing else. The activity does not override the system back handling, so the key falls through to whatever BaseActivity or the framework does, which is probably just finishing as well.

The gap comes from how these two pieces meet. Installing a bare WebViewClient means link navigation stays inside this WebView and does not hand off to an external browser. Every link the user taps becomes a new entry in the WebView's own history. Nothing ever consults that history. Once the user leaves the first page, the only way out is to close the screen completely, which drops them back on the agreement list instead of on the document they were reading.

A concrete case: the activity starts with title "1" and a url that ends in agreements/HT2024030002.html. The header reads 业务合同 and the contract loads. Suppose the contract links to a second page and the user taps it. With the present lines, tapping the arrow calls finish() and the screen is gone. Pressing the system back key does the same. With the new lines, either action calls goBack on the WebView and the contract page shows again, still under 业务合同. A second tap then closes the screen, because the first page has nothing before it.

I want one small helper that encodes the rule. If the WebView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false and the caller closes the screen. Both the header arrow and onBackPressed call this helper, so the two back paths cannot drift apart. The arrow falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens once the history is exhausted.

I also considered leaving the arrow alone and changing only the system back key. The arrow is the visible control on this screen, though, and it is the one users reach for. Having it ignore the page history while the key honours it would be confusing. The reverse choice, changing only the arrow, leaves the hardware key with the surprising behaviour.

Stepping back through history has a cost. A user who has gone several links deep needs several taps to leave. To keep a fast exit, a long press on the back arrow closes the screen immediately, whatever the history holds. The long-click listener returns true so the press counts as consumed and no click follows it. This serves the same purpose of making navigation on this screen predictable, and it needs no new views or layout changes.

Another option is to intercept link loading in a custom WebViewClient and open followed links somewhere else, such as an external browser or a fresh instance of this activity. That would change behaviour the current code deliberately sets up by keeping navigation inside the view. It would also need a decision about which links count as external. Using the history that the WebView already keeps is the smaller and less surprising step.

The helper checks webView for null before asking about history. onDestroy sets the field to null after destroying the view, and the comment there already says this protects later code. The new helper is exactly such later code. If a back event somehow arrived after teardown, the helper returns false and the caller closes normally instead of touching a destroyed WebView. I am updating the onDestroy comment so it names the back handling as one of the things that depends on the null.

The WebViewClient line in initWebSettings has only a terse comment about installing the client. I am adding a short note that this client is why followed links stay in the view and land in its history, which is what back now walks through. Someone who later replaces that client with one that opens links elsewhere will see that the back behaviour depends on it.

There is an edge case with pages that open new windows. The settings allow JavaScript to open windows, but multiple-window support is not switched on. Such navigations therefore probably load in the same WebView and also become history entries. Back handles them like ordinary links. I do not need to change any setting for this.

A server redirect on the first load usually does not leave a separate history entry, so canGoBack() should be false on the opening document. Back then closes the screen at once, as it does today. The cache mode ends up as LOAD_NO_CACHE because of the second setCacheMode call. Going back may therefore fetch the previous page again instead of showing a cached copy. That is acceptable, and I am leaving the cache settings alone.

Callers are unaffected. AgreementManagerActivity starts this activity with an Intent carrying the same extras. The headings still depend only on whether title equals "1". initWebSettings still loads url first and then sets the client, so the Robolectric checks on titleView text and on the last loaded url keep passing unchanged. No public field is renamed. The new helper is public and final like initWebSettings, so a test can call it directly.

The tests should pin down the behaviour with an agreement screen built the same way the existing tests build it. With only the first url loaded, the helper should return false and a click on backButton should leave the activity finishing. After a second url is loaded into the WebView, a click on backButton should probably leave the activity running and the shadow should report a step back. A long click on backButton should finish the activity regardless of history. How closely Robolectric's WebView shadow models canGoBack and goBack still has to be checked, so these assertions may need to go through the shadow's own history tracking.

I am also updating the header comment of the class to describe the new back rule and the long-press exit. The existing description of initViews, initWebSettings and onDestroy stays accurate.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app under one of two fixed headings, both taken from the launching
  * Intent's extras. initViews reads the "url" and "title" extras, binds the header views and picks
  * the heading from the title value. It then calls initWebSettings, which configures the WebView
- * and loads the url. onDestroy detaches and destroys the WebView before the activity goes away.
+ * and loads the url. The header back arrow and the system back key first step back through the
+ * pages visited inside the WebView and close the activity only once the first page is showing
+ * again; a long press on the arrow closes it at once. onDestroy detaches and destroys the WebView
+ * before the activity goes away.
  */
 package com.milatra.job.ui.my;
 
@@ -65,7 +68,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Step back through the pages opened inside the WebView before leaving.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the back arrow leaves at once, however deep the user has gone.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         // Only a title extra of exactly "1" gives the business contract heading; any other value
@@ -127,7 +141,31 @@
         //加载url
         webView.loadUrl(url);
         // 为webView设置WebViewClient对象
+        // With this client, followed links load inside this WebView and land in its history,
+        // which is what goBackInWebView walks back through.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back; false when the first loaded page is showing or the
+     * WebView is already gone, in which case the caller should close the screen instead
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -143,8 +181,8 @@
 
             //销毁WebView
             webView.destroy();
-            // Dropping the reference after destroy keeps later code from touching a destroyed
-            // WebView.
+            // Dropping the reference after destroy keeps later code, such as the back handling in
+            // goBackInWebView, from touching a destroyed WebView.
             webView = null;
         }
         super.onDestroy();
